Callers can read the color range and color transfer of a video format here, but not the color standard or the HDR static metadata. The generic integer read gives 0 for a missing standard, so it looks the same as a stored 0, and there is no way to get the metadata bytes.

Make the whole color description readable, with absent values recognizable and the metadata safe to read more than once. Callers should also be able to ask whether the transfer is an HDR one and whether the format says anything useful about color. Existing getters must keep their results.

The color support here is half finished. The read of "color-range" falls back to -1 and so does the read of "color-transfer", but nothing reads "color-standard" or "hdr-static-info" by name. Range and transfer alone do not say which primaries the picture uses, so a caller setting up a surface or a decoder probably has to reach into the MediaFormat itself for the rest.

The closest substitute is getIntOrDefault, which accepts any key. It falls back to 0, and its own comment says that a missing key can't be told apart from a stored 0. For a color standard that is the wrong answer: the caller wants to know whether the format is silent. The metadata is worse off, because it is a byte buffer and an integer read of it throws ClassCastException.

Changing the fallback of getIntOrDefault would be the smallest fix, but it is a public helper that takes arbitrary keys, and other code probably relies on the 0. I leave it alone and add getColorStandard next to the range getter, with the same -1 fallback as range and transfer. The three integer parts of the description then behave alike.

Take a format with "color-range" 2, "color-transfer" 6 and no "color-standard". Today the range reads 2, the transfer reads 6, and asking getIntOrDefault for the standard gives 0. With the new getter the standard reads -1, which is plainly absent. If the same format carries "color-standard" 6, which is BT.2020, getColorStandard returns 6 and the other two reads are as before.

For the metadata, getHdrStaticInfo returns a byte array, or null when the key is absent. Returning the stored ByteBuffer directly would be shorter, but a ByteBuffer carries a position, and getByteBuffer hands out the object the format holds. A caller that drained it would leave nothing for the next one. With 25 bytes stored from position 0, a plain bulk read moves the position to 25, and a second read finds 0 remaining. Copying through duplicate() gives an independent position, so both reads return the same 25 bytes. Null fits the absent case better than an empty array, since a format can hold an empty buffer and that is a different fact.

The question of whether a transfer is HDR belongs beside the transfer getter, because otherwise each caller has to remember which constants count. I compare against MediaFormat.COLOR_TRANSFER_ST2084 and MediaFormat.COLOR_TRANSFER_HLG, which are 6 and 7. A format with transfer 3, the SDR video curve, gives false, and so does one with no transfer at all, since -1 matches neither. I deliberately don't look at the static metadata for this answer: HLG content commonly has none, and the metadata without an HDR curve doesn't make the signal HDR.

The last piece is hasColorInfo, which tells a caller whether it is worth building a color description at all. The tempting test is "not -1", but a stored 0 would pass it. All the color constants that MediaFormat names are positive, so 0 carries no usable information even though the key is present. I therefore test for greater than 0 on standard, range and transfer. The individual getters still return the raw 0, so nobody loses the distinction between stored and absent. If none of the three is positive, metadata with at least one byte is enough for true, and an empty buffer is not.

Type mismatches stay as the header comment describes them. A "color-standard" stored as a string makes the integer read throw ClassCastException, and getByteBuffer does the same when something other than a buffer sits under the metadata key. Swallowing that only for the new keys would make them the odd ones out. Because hasColorInfo goes through the same getters, it can throw for the same reason, and I think that is right: a format with a wrongly typed color key is broken, not silent.

The header comment lists the fallback of each kind of getter, so it has to gain the null for HDR static info or it becomes incomplete. I also want it to name the four keys that together describe color, because the methods sit in different parts of the class. The API 29 remark still holds: the new standard getter is one of the defaulting getters. The only new import is java.nio.ByteBuffer.

Tests should pin the absent and the stored 0 cases of the standard, giving -1 and 0, with hasColorInfo false for both. They should cover transfers 6, 7, 3 and absent for the HDR question. For the metadata, I would read the same format twice and compare the arrays, check that a buffer starting at a non-zero position yields only its remaining bytes, and check null for a missing key. An empty buffer should give an empty array and leave hasColorInfo false. A format with metadata alone should make it true.

@@ -2,9 +2,13 @@
  * Static helpers that read MediaFormat values with a fallback for an absent key, plus thin
  * pass-throughs that create a MediaSession and set ShortcutInfo.Builder fields. Most getters fall
  * back to -1. Rotation, encoder delay, encoder padding and the generic getter fall back to 0,
- * pixel aspect ratio to 1.0, and subsample offset to Long.MAX_VALUE. The defaulting getters,
- * LocusId, setLongLived and this MediaSession constructor need Android API 29. A key stored with a
- * different type makes the getter throw ClassCastException.
+ * pixel aspect ratio to 1.0, subsample offset to Long.MAX_VALUE and HDR static info to null. The
+ * defaulting getters, LocusId, setLongLived and this MediaSession constructor need Android API 29.
+ * A key stored with a different type makes the getter throw ClassCastException.
+ *
+ * Four keys together describe the color of a video format: color standard, color range, color
+ * transfer and HDR static info. Each has its own getter, and hasColorInfo tells whether any of them
+ * says something useful.
  */
 package com.garlario.flash.obfuscated;
 
@@ -15,6 +19,8 @@
 import android.media.MediaFormat;
 import android.media.session.MediaSession;
 import android.os.Bundle;
+
+import java.nio.ByteBuffer;
 
 public abstract class MediaFormatUtils {
     public static int getMaxInputSize(MediaFormat mediaFormat) {
@@ -43,6 +49,11 @@
 
     public static int getColorRange(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("color-range", -1);
+    }
+
+    public static int getColorStandard(MediaFormat mediaFormat) {
+        // -1 when absent, like range and transfer, so a missing standard differs from a stored 0.
+        return mediaFormat.getInteger("color-standard", -1);
     }
 
     public static int getIntOrDefault(MediaFormat mediaFormat, String str) {
@@ -81,6 +92,28 @@
         return mediaFormat.getInteger("color-transfer", -1);
     }
 
+    public static boolean hasHdrTransfer(MediaFormat mediaFormat) {
+        // Only the transfer decides. HLG content often has no HDR static info, and an absent
+        // transfer (-1) matches neither constant.
+        int colorTransfer = getColorTransfer(mediaFormat);
+        return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
+    public static byte[] getHdrStaticInfo(MediaFormat mediaFormat) {
+        // null when absent, so a missing key can be told apart from an empty buffer.
+        ByteBuffer stored = mediaFormat.getByteBuffer("hdr-static-info");
+        if (stored == null) {
+            return null;
+        }
+        // Read through a duplicate. The format keeps the stored buffer, and moving its position
+        // would leave nothing for the next read.
+        ByteBuffer view = stored.duplicate();
+        byte[] hdrStaticInfo = new byte[view.remaining()];
+        view.get(hdrStaticInfo);
+        return hdrStaticInfo;
+    }
+
     public static int getEncoderDelay(MediaFormat mediaFormat) {
         // Encoder delay and padding fall back to 0, so a missing value trims no samples.
         return mediaFormat.getInteger("encoder-delay", 0);
@@ -109,4 +142,16 @@
     public static int getHeight(MediaFormat mediaFormat) {
         return mediaFormat.getInteger("height", -1);
     }
+
+    public static boolean hasColorInfo(MediaFormat mediaFormat) {
+        // The color constants of MediaFormat are all positive, so an absent key (-1) and a stored 0
+        // both count as no information.
+        if (getColorStandard(mediaFormat) > 0
+                || getColorRange(mediaFormat) > 0
+                || getColorTransfer(mediaFormat) > 0) {
+            return true;
+        }
+        byte[] hdrStaticInfo = getHdrStaticInfo(mediaFormat);
+        return hdrStaticInfo != null && hdrStaticInfo.length > 0;
+    }
 }
